The player can record where playback stood through savePosition(), but nothing ever reads that value back. Every play() starts from the beginning, even when the same clip is opened again after a pause or a release. Callers should be able to ask play() to continue from the saved point. This should only happen when the saved position belongs to the same URL, so a different clip never starts at another clip's offset. Existing three-argument play() calls must keep starting from zero, exactly as they do today.

Today savePosition() writes player.getCurrentPosition() into the position field, or 0 when there is no player. The field is written and never read. play() always ends with player.prepare(videoSource, true, false) on the main thread. The true there is resetPosition, so the player rewinds to the default start of the new source whatever was saved. The feature is half built: the saving side exists but the resuming side does not.

The saved number alone is not enough to resume, because it says nothing about which clip it came from. The manager is one shared instance used for chat audio and for media fragments. A position saved from one video could otherwise be applied to an unrelated audio clip. So I record the URL that was passed to the most recent play() in a new currentUrl field. savePosition() copies it into positionUrl together with the position. The branch with no player clears positionUrl as well as setting position to 0, so a stale URL cannot pair with the zero.

I make resuming opt-in rather than automatic. Other code probably calls savePosition() for its own reasons and still expects play() to start fresh. Changing the three-argument play() would quietly change behaviour for the chat audio controller, its only caller. So the existing signature stays and delegates with resume set to false. A new four-argument play() takes a final boolean resume.

The start offset is worked out on the calling thread, right after initPlayer() and after currentUrl is set. It is the saved position when resume is true, url is not null and url.equals(positionUrl); otherwise it is 0. This value goes into a final local that the background runnable and the main-thread action capture. Computing it up front avoids reading position and positionUrl from the pool thread while a later savePosition() might change them.

On the main thread, a positive start offset means I call player.seekTo(startPosition) first and then prepare(videoSource, false, false). With resetPosition false the pending seek is kept. A start offset of 0 keeps the exact current call, prepare(videoSource, true, false). This matters after stop(), which calls stop(true) and resets the player's position. A rebuilt player after release() also starts with no position. In both cases the explicit seek is what carries the saved point over. The existing null check on player in that action stays, now wrapped in braces, because release() can still run between posting and running.

Here is an example. A video "a" is playing and savePosition() runs at 12000 ms, so position is 12000 and positionUrl is "a". Under the present code, play("a", l, false) prepares with reset and starts at 0. Under the new code that same three-argument call still starts at 0. play("a", l, false, true) seeks to 12000 and prepares without reset. play("b", l, false, true) finds that "b" does not equal "a", so the offset is 0 and it prepares normally.

There are a few edge cases. If savePosition() runs after stop(), getCurrentPosition() is probably 0, so resuming behaves like a normal start. If savePosition() runs with no player, positionUrl becomes null and nothing can match it. A null url never matches either. release() leaves position and positionUrl alone on purpose, so a release followed by a resuming play() of the same URL still works. Repeated resuming plays of the same URL keep jumping to the same saved point until savePosition() overwrites it, which seems reasonable. The comment in savePosition() about resetting on a missing player now also has to mention the URL.

A test should pin down four things. The three-argument play() always prepares with resetPosition true. Resume with a matching URL seeks to the saved value and prepares with resetPosition false. Resume with a different URL, or after savePosition() ran with no player, starts at 0. A saved position of 0 never triggers a seek.

@@ -51,6 +51,10 @@
     /** The caller's listener of the last play(): one at a time. */
     private Player.EventListener playListener;
     private long position  = 0;
+    /** The url that was playing when position was saved; play(..., true) resumes only for it. */
+    private String positionUrl;
+    /** The url passed to the latest play(). */
+    private String currentUrl;
     private DataSource.Factory dataSourceFactory;
     private Handler handler;
 
@@ -107,8 +111,18 @@
     }
 
     public void play(String url, Player.DefaultEventListener listener, final boolean repeat) {
+        play(url, listener, repeat, false);
+    }
+
+    /**
+     * Like play(url, listener, repeat), but when resume is true and savePosition() last ran while
+     * this same url was playing, playback starts at the saved position instead of the beginning.
+     */
+    public void play(String url, Player.DefaultEventListener listener, final boolean repeat, final boolean resume) {
         // Runs on the calling thread, so the player exists before the background task reads it.
         initPlayer(repeat);
+        currentUrl = url;
+        final long startPosition = resume && url != null && url.equals(positionUrl) ? position : 0;
         AppServices.getImageThreadPool().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +144,14 @@
                     @Override
                     public void call() {
                         // release() may have run since this was posted
-                        if (player != null)
-                            player.prepare(videoSource, true, false);
+                        if (player != null) {
+                            boolean seek = startPosition > 0;
+                            if (seek) {
+                                // seek first, then prepare without resetting that position
+                                player.seekTo(startPosition);
+                            }
+                            player.prepare(videoSource, !seek, false);
+                        }
                     }
                 });
 
@@ -143,10 +163,12 @@
     public void savePosition() {
         if (player == null) {
             position = 0;
+            positionUrl = null;
             return ;
         }
-        // With no player, position resets to 0 instead of keeping an old value.
+        // With no player, position resets to 0 and forgets its url instead of keeping old values.
         position = player.getCurrentPosition();
+        positionUrl = currentUrl;
     }
 
     public void release() {
